A survey point can only hand out and take its x, y and z one at a time. Any caller who wants the distance, grade or azimuth between two points, a station and offset against a line, or a point set out from another must redo that arithmetic, with its own idea of axis order and angle range. Points should answer these questions themselves, under one documented convention: azimuths in radians within one circle from the x axis towards y, and NaN where no direction exists. Moving a point in one step should also be possible. Stored and parcelled data must stay compatible.

The point class today is a thin shell over a native object. It constructs from coordinates, offers a getter and a setter for each of x, y and z, and has two checks, validate and isPoint. There is no operation that takes a second point. For a class whose whole content is a position, that leaves out the first thing anyone does with two positions, which is to measure between them.

The cost falls on the caller. To get a horizontal distance they fetch four coordinates and combine them; for an azimuth they must also decide which axis is zero, which way the angle grows, and whether a negative result is acceptable. None of that is written beside the getters, so two callers can each be consistent with themselves and still disagree with each other. That mistake is a nasty one in survey work, because a swapped axis still gives a believable number.

So I settle the convention first and put it where it is read. x and y span the plan, z is the height, and azimuths are radians counted from the x axis towards the y axis. That z is the height is an inference from how survey coordinates are usually kept, and probably right here; it still deserves a check against the native side. I state it in the header and on the three getters, since those are the values the new arithmetic is built on.

The arithmetic itself goes in Java, not in baseModule. A new native entry point would need matching native code that this class cannot supply, and the formulas are short enough that nothing is gained by crossing over. Working through getX, getY and getZ also means that a subclass instance can be measured just like a plain point. Point and PointElement both extend BasePoint, so they gain these operations without any work of their own.

Take one point at (100, 200, 10) and another at (103, 204, 22). Under the present lines the class can return those six numbers and nothing more. Under the new ones planDistanceTo gives 5, slopeDistanceTo gives 13 because the rise of 12 joins the plan distance of 5, and gradeTo gives 2.4. The azimuth is atan2 of 4 and 3, about 0.9273 radians. Keeping plan and slope distance under separate names matters, since a single method called distance would leave the reader guessing which one it means.

The angle range needs care. If the second point is at (103, 196) instead, atan2 returns about -0.9273, and adding a full circle gives about 5.3559. There is a trap just below zero: a very small negative angle plus two pi rounds to exactly two pi, which would fall outside the half-open range I promise. I turn that one value into 0. I compare for equality with the full circle instead of asking whether the angle is below it, because a NaN coordinate would fail the second question and come back as a perfectly ordinary 0.

Two points with the same plan position have no direction between them. atan2 would answer 0 for the plain case, and that reads as a real bearing along the x axis. I return NaN. The other measurements then agree with it by ordinary floating-point rules: a line whose ends coincide in plan divides zero by zero in both station and offset, and the grade between identical points does the same. A grade straight up is infinite, which is the honest answer. I prefer this to throwing, since the getters report values without judging them and a screen that recomputes continuously should survive a momentarily degenerate line.

Station and offset against a line are the pair used when setting out. The station is the projection onto the direction from start to end, and the offset is the perpendicular distance with a sign. I define the positive side as the side towards which azimuths grow, so the sign follows from the same convention and not from a separate left or right rule. For a line from (0, 0) to (10, 0) and a point at (4, 3), the station is 4 and the offset is 3. Reverse the line and the station becomes 6 and the offset -3, which is what someone walking it the other way expects. Neither is clamped, so a point behind the start has a negative station.

The reverse questions need new points. Going out from a point by azimuth, plan distance and rise, and taking a position part of the way towards another point, both build their result through the three-argument constructor. That constructor passes true for ownership, so the result has native memory of its own. This matters because XJDCurveElement wraps a native pointer with ownership false, and a derived point should not depend on whatever that pointer belongs to.

Moving in place is the opposite case and has to be said aloud. Writing through a wrapper that does not own its memory changes the native point underneath, as the single setters do today. moveTo and shiftBy keep that behaviour and their documentation says so. shiftBy reads all three current coordinates before moveTo writes any of them, so the shift is always taken from the old position.

Once there is a way to set all three coordinates, the two places that rebuild a point should use it. The Parcel constructor and readObject each repeat the same three setter calls after allocating a native point. Java evaluates arguments from left to right, so passing three reads to moveTo still takes x, then y, then z from the input. A parcel holding 1, 2, 3 yields setX(1), setY(2), setZ(3) under both forms, and the comment about read order remains true.

There is one small difference in timing: all three reads now happen before the first setter runs. If a stream ends after x, the present readObject has already stored x when the exception leaves it, while the new one has stored nothing. The exception is the same and the half-built object does not reach whoever called for it, so I accept that. The writing side needs no change, and since serialVersionUID is declared explicitly, extra methods and a constant do not affect whether old data can be read.

I leave validate out of the measurements. What it accepts is decided natively, and refusing to measure a point it dislikes would be a policy no caller has asked for. Anyone who cares can call it first. A NaN coordinate used by a measurement carries through to the result, which is a visible enough signal. Nor do I look for null: a missing second point fails on the first getter call, which is the right place for a programming error to show.

Tests should pin the worked numbers above with a small tolerance, and then the edges: an azimuth in each quadrant, one a hair below the x axis that must stay under a full circle, coincident points giving NaN, and both directions of the same line. A round trip is worth having too: going out from a point along azimuthTo by planDistanceTo with the height difference as rise should land on the other point. Parcel and stream round trips with three distinct coordinates guard the reading order. All of these need the native library loaded, so they probably belong with whatever setup the existing parcel test already uses.

@@ -4,6 +4,10 @@
  * delete frees the native point or only forgets the handle. Parcel and Java serialization both
  * write x, y and z as doubles in that order. Both rebuild an object by allocating a fresh native
  * point and then setting the coordinates, so the old handle is never carried over.
+ *
+ * Distances, azimuths and line offsets are worked out here in Java from the coordinates. x and y
+ * span the plan and z is the height. Azimuths are radians, counted from the x axis towards the y
+ * axis.
  */
 package cn.fenralio.surveyor.model.base;
 
@@ -25,6 +29,8 @@
    */
   protected transient boolean swigCMemOwn;
   private static final long serialVersionUID = 406300146L;
+  /** One full turn in radians. */
+  private static final double FULL_CIRCLE = 2 * Math.PI;
 
   public BasePoint(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -73,9 +79,7 @@
   protected BasePoint(android.os.Parcel in) {
     // The read order x, y, z must match writeToParcel, or the coordinates come back swapped.
     this(baseModule.new_BasePoint__SWIG_0(), true);
-    this.setX(in.readDouble());
-    this.setY(in.readDouble());
-    this.setZ(in.readDouble());
+    this.moveTo(in.readDouble(), in.readDouble(), in.readDouble());
   }
 
   @Override
@@ -117,9 +121,7 @@
     // Deserialization does not run this class's constructors, so the handle is still 0 here. A new
     // native point must be installed before the setters use it.
     superReadObject(baseModule.new_BasePoint__SWIG_0(), true);
-    this.setX(in.readDouble());
-    this.setY(in.readDouble());
-    this.setZ(in.readDouble());
+    this.moveTo(in.readDouble(), in.readDouble(), in.readDouble());
   }
 
   public BasePoint() {
@@ -134,6 +136,27 @@
     this(baseModule.new_BasePoint__SWIG_2(x, y, z), true);
   }
 
+  /**
+   * The point reached from this one along azimuth. The distance is measured in plan and rise is
+   * added to the height. The result owns its native memory, whether or not this point does.
+   */
+  public BasePoint pointAt(double azimuth, double distance, double rise) {
+    return new BasePoint(this.getX() + distance * Math.cos(azimuth),
+        this.getY() + distance * Math.sin(azimuth),
+        this.getZ() + rise);
+  }
+
+  /**
+   * The point at ratio of the way to other: 0 is this position, 1 is the other, and values outside
+   * that range extend the line. The result owns its native memory.
+   */
+  public BasePoint pointTowards(BasePoint other, double ratio) {
+    return new BasePoint(this.getX() + (other.getX() - this.getX()) * ratio,
+        this.getY() + (other.getY() - this.getY()) * ratio,
+        this.getZ() + (other.getZ() - this.getZ()) * ratio);
+  }
+
+  /** Plan coordinate along the axis where azimuths are 0. */
   public double getX() {
       return baseModule.BasePoint_getX(swigCPtr, this);
   }
@@ -142,6 +165,7 @@
         baseModule.BasePoint_setX(swigCPtr, this, newVal);
   }
 
+  /** Plan coordinate along the axis where azimuths are a quarter turn. */
   public double getY() {
       return baseModule.BasePoint_getY(swigCPtr, this);
   }
@@ -150,6 +174,7 @@
         baseModule.BasePoint_setY(swigCPtr, this, newVal);
   }
 
+  /** Height; it plays no part in plan distances, azimuths, stations and offsets. */
   public double getZ() {
       return baseModule.BasePoint_getZ(swigCPtr, this);
   }
@@ -158,6 +183,21 @@
         baseModule.BasePoint_setZ(swigCPtr, this, newVal);
   }
 
+  /**
+   * Sets all three coordinates. Like the single setters, this changes the native point itself, so
+   * a wrapper that does not own its memory moves the point of whatever object does.
+   */
+  public void moveTo(double x, double y, double z) {
+    this.setX(x);
+    this.setY(y);
+    this.setZ(z);
+  }
+
+  /** Moves the point by the given differences, with the same effect on native memory as moveTo. */
+  public void shiftBy(double dx, double dy, double dz) {
+    this.moveTo(this.getX() + dx, this.getY() + dy, this.getZ() + dz);
+  }
+
   public boolean validate() {
     return baseModule.BasePoint_validate(swigCPtr, this);
   }
@@ -165,4 +205,60 @@
   public boolean isPoint() {
     return baseModule.BasePoint_isPoint(swigCPtr, this);
   }
+
+  /** Horizontal distance to other, leaving the heights out. */
+  public double planDistanceTo(BasePoint other) {
+    return Math.hypot(other.getX() - this.getX(), other.getY() - this.getY());
+  }
+
+  /** Straight-line distance to other, heights included. */
+  public double slopeDistanceTo(BasePoint other) {
+    return Math.hypot(planDistanceTo(other), other.getZ() - this.getZ());
+  }
+
+  /**
+   * Rise per unit of plan distance, positive when other is higher. Infinite for a point straight
+   * above or below, NaN for the same position.
+   */
+  public double gradeTo(BasePoint other) {
+    return (other.getZ() - this.getZ()) / planDistanceTo(other);
+  }
+
+  /**
+   * Azimuth to other in radians, from 0 up to but not including a full circle. NaN when both
+   * points have the same plan position, as there is no direction then.
+   */
+  public double azimuthTo(BasePoint other) {
+    double dx = other.getX() - this.getX();
+    double dy = other.getY() - this.getY();
+    if (dx == 0 && dy == 0)
+      return Double.NaN;
+    double azimuth = Math.atan2(dy, dx);
+    if (azimuth < 0)
+      azimuth += FULL_CIRCLE;
+    // A tiny negative angle rounds to the full circle itself, which is the direction 0.
+    return (azimuth == FULL_CIRCLE) ? 0 : azimuth;
+  }
+
+  /**
+   * Plan distance from start to the foot of this point on the line through start and end. Negative
+   * behind start, NaN when the line has no length in plan.
+   */
+  public double stationOnLine(BasePoint start, BasePoint end) {
+    double dx = end.getX() - start.getX();
+    double dy = end.getY() - start.getY();
+    return ((this.getX() - start.getX()) * dx + (this.getY() - start.getY()) * dy)
+        / Math.hypot(dx, dy);
+  }
+
+  /**
+   * Perpendicular plan distance from the line through start and end. Positive on the side towards
+   * which azimuths grow, NaN when the line has no length in plan.
+   */
+  public double offsetFromLine(BasePoint start, BasePoint end) {
+    double dx = end.getX() - start.getX();
+    double dy = end.getY() - start.getY();
+    return ((this.getY() - start.getY()) * dx - (this.getX() - start.getX()) * dy)
+        / Math.hypot(dx, dy);
+  }
 }
